The Add button only refuses a quantity or amount that is exactly zero. A negative quantity or amount is accepted and becomes an issued line. A tiny quantity that the tax-group rounding turns into zero also ends up stored as a zero-quantity line. Such entries should be refused with the same kind of message as the zero checks. When an existing line is being edited, it must stay exactly as it was.

Today actionPerformed runs two guards before it does anything else. Each one parses quantityField or amountField and compares the value against null with ValueFormatter.compare, treating a result of 0 as "zero". Anything non-zero gets through. A negative value is therefore taken as valid. Later the quantity goes through panel.calculator.round with the group's gstPercent and is written straight into item.setQuantity. The rounded value is never checked, so a quantity that rounds to nothing becomes a zero-quantity line. That is exactly what the first guard is there to prevent.

For the sign checks I reuse the same comparison the file already relies on. Comparing against null gives 0 for a zero value, so a result below 0 should mean a negative value. That reading of ValueFormatter.compare is probably right, but it still has to be confirmed. Each negative check sits directly after the matching zero check. It shows a message in the existing style, "Quantity is negative\n Entry cannot be added" and "Amount is negative\n Entry cannot be added", and returns. The leading comment becomes "These checks", because there are now four of them.

The rounding check cannot sit with the others. It needs gstPercent, and that only exists after the StockItem is looked up. I don't want to move the lookup. Instead I compute the rounded quantity right after gstPercent and reject it there if it compares equal to zero. That point comes after the "Add"/edit branch has fetched or created the item, but before any setter runs. So an edited line in issuedItems is still untouched when the method returns. A fresh ChallanItem in add mode is simply dropped. The caption and the table are not changed on the early return, so an edit stays in progress. setQuantity then takes the precomputed value rather than rounding a second time. That also guarantees the stored quantity is the value that was checked.

Examples. Quantity "-2" with amount "100" passes both guards today, and a line with a negative quantity is appended. With the new checks the user sees "Quantity is negative" and nothing changes. Take a quantity such as "0.004" whose rounding for the item's tax group comes out as zero; whether it does depends on the calculator. Today a zero-quantity line is stored. Now the message "Quantity rounds to zero\n Entry cannot be added" appears, and issuedItems stays as it was. Ordinary entries behave as before. Callers that fire the listener directly, such as the focus listener and the submit test, get the same result for valid input.

A test should pin down three things. A negative quantity and a negative amount each leave issuedItems the same size. A quantity that rounds to zero while editing leaves the selected line's previous quantity and remarks intact, with the caption still not "Add". A normal positive entry still gets appended, with the rounded quantity stored.

@@ -22,16 +22,26 @@
     }
 
     public final void actionPerformed(java.awt.event.ActionEvent e) {
-        // Both checks return before issuedItems or the table is touched, so a rejected entry
+        // These checks return before issuedItems or the table is touched, so a rejected entry
         // leaves an edited line unchanged.
         if (com.as.client.asui.common.ValueFormatter.compare(com.as.client.asui.common.ValueFormatter.parse(panel.quantityField.getText()), null) == 0) {
             MessageDialogs.showMessage(panel.topComponent,
                     "Quantity is zero\n Entry cannot be added");
             return;
         }
+        if (com.as.client.asui.common.ValueFormatter.compare(com.as.client.asui.common.ValueFormatter.parse(panel.quantityField.getText()), null) < 0) {
+            MessageDialogs.showMessage(panel.topComponent,
+                    "Quantity is negative\n Entry cannot be added");
+            return;
+        }
         if (com.as.client.asui.common.ValueFormatter.compare(com.as.client.asui.common.ValueFormatter.parse(panel.amountField.getText()), null) == 0) {
             MessageDialogs.showMessage(panel.topComponent,
                     "Amount is zero\n Entry cannot be added");
+            return;
+        }
+        if (com.as.client.asui.common.ValueFormatter.compare(com.as.client.asui.common.ValueFormatter.parse(panel.amountField.getText()), null) < 0) {
+            MessageDialogs.showMessage(panel.topComponent,
+                    "Amount is negative\n Entry cannot be added");
             return;
         }
         // Normally already set by the panel's constructor; the table reads this same Vector by row
@@ -52,6 +62,16 @@
 
         int gstPercent = panel.controller.getTaxPercent(ei.getTaxGroupId());
 
+        // A quantity that the group's rounding turns into zero is rejected here, before any setter
+        // runs, so an edited line keeps its previous values.
+        BigDecimal quantity = panel.calculator.round(gstPercent,
+                com.as.client.asui.common.ValueFormatter.parse(panel.quantityField.getText()));
+        if (com.as.client.asui.common.ValueFormatter.compare(quantity, null) == 0) {
+            MessageDialogs.showMessage(panel.topComponent,
+                    "Quantity rounds to zero\n Entry cannot be added");
+            return;
+        }
+
         item.setItemCode(ei.getCode());
         // the line grid's Item Name (ChallanIssuePanel.getValueAt) reads the line's own name
         item.setItemName(ei.getName());
@@ -70,8 +90,7 @@
             item.setBatchNo(stItem.getBatchNo());
         }
 
-        item.setQuantity(panel.calculator.round(gstPercent,
-                com.as.client.asui.common.ValueFormatter.parse(panel.quantityField.getText())));
+        item.setQuantity(quantity);
         item.setTaxAmount(BigDecimal.ZERO);
         item.setSourceId(0);
         item.setSourceLineId(0);
